A single agent-group argument can describe only one group today, so putting several groups into one argument means repeating and renumbering flags. A semicolon-separated list of groups in one argument should be accepted, each group added in turn, while single-group arguments behave as before.

Today `addMobileAgGroup` reads one argument through `Renrilio.stringArg` and splits it on commas. It then reads exactly five fields: space, agent class, count, color and desired speed. Anything past the fifth comma is silently ignored. A second group glued on with a semicolon spoils the fifth field. Take "hall,renrilio.Walker,10,red,1.2;room,renrilio.Walker,5,blue,1.0". Here v[4] is "1.2;room", and `Double.valueOf` throws NumberFormatException. The only way to describe more than one group is `addMobileAgGroups`. That method renames repeated flags in the caller's array to 2agIn, 3agIn and so on. It works, but it is awkward on a command line and it mutates the caller's args.

I want one argument to carry several groups. The natural separator is the semicolon, because no field can sensibly contain one: class names, color names and numbers never do. Every input that works today therefore still parses the same way. I keep the public signature and split the argument on ";" first. I move the existing per-group parsing, unchanged, into a private helper that takes one group string. The printouts, class lookup, exceptions and the `space.addAgents` call all stay as they are for each group. Changing `addMobileAgGroups` is not an option: it is the existing multi-flag mechanism and callers may rely on its renaming. It simply benefits, because each flag it reads may now hold several groups too.

For edge cases, `String.split` drops trailing empty pieces, so a trailing ";" is harmless. A doubled ";;" would produce an empty group and then an ArrayIndexOutOfBoundsException at v[1], so blank groups are skipped. Each group is trimmed, so "a,...,1.2; room,..." finds the space "room" and not " room". A malformed group still throws exactly as a malformed single argument does now. Groups are processed left to right, so agents are added in the order written. The javadoc of both methods must say this.

A test should pin down several things. A single group behaves as before. Two semicolon-separated groups add agents to both spaces. A trailing or doubled semicolon adds nothing extra. Under the new code, the example above yields 10 agents in "hall" and 5 in "room" rather than a NumberFormatException.

@@ -79,13 +79,27 @@
     }
 
     /**
-     * The argument is a comma-separated list: space name, agent class name, agent count, color
-     * name, desired speed. Fewer than five fields throw ArrayIndexOutOfBoundsException, and a
-     * non-numeric count or speed throws NumberFormatException.
+     * The argument is one or more groups separated by semicolons, added in the order written.
+     * Each group is a comma-separated list: space name, agent class name, agent count, color
+     * name, desired speed. Blank groups are skipped and each group is trimmed. A group with fewer
+     * than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric count or speed
+     * throws NumberFormatException.
      */
     public void addMobileAgGroup(String[] args, String flag, String def, String info) {
         String arg = Renrilio.stringArg(args, flag, def, info);
-        String[] v = arg.split(",");
+        for (String group : arg.split(";")) {
+            if (group.trim().isEmpty()) {
+                continue;
+            }
+            addGroup(group.trim());
+        }
+    }
+
+    /**
+     * Adds the agents described by one comma-separated group.
+     */
+    private void addGroup(String group) {
+        String[] v = group.split(",");
         System.out.println("v[0]: " + v[0]);
         System.out.println("v[1]: " + v[1]);
         System.out.println("v[2]: " + v[2]);
@@ -115,6 +129,7 @@
      * place with a numeric prefix and read under that name. For example, with flag agIn the first
      * such argument from index 1 becomes 2agIn=... and is read with flag 2agIn, and the next
      * becomes 3agIn. args[0] is never renamed, and the caller's array stays modified.
+     * Each argument read this way may itself hold several semicolon-separated groups.
      */
     public void addMobileAgGroups(String[] args, String flag, String def, String info) {
         int n = 1;
